A test can only end an activity it started by finishing altogether, so it cannot act out a user who closes the app and opens it again while the same backend keeps running. Let a test close one started activity early, without the teardown ending it twice.

Today start() puts each controller into started, and the only place that ends them is stopBackend, which takes each one through pause, stop and destroy just before backend.stop(). A test that calls start() twice therefore has two live activities side by side, and the first keeps its broadcast receivers in the process-wide LocalBroadcastManager. LoginTest does start a second activity, so coming back to the app is something these tests care about. For that the first activity should be gone before the second comes up.

I want a helper, quit, that takes the activity, because that is what start() and startLoggedIn() return; tests do not hold the controller. It finds the controller in started by identity, removes it and runs the same pause, stop, destroy chain as the teardown. A test could dig the controller out of started and destroy it itself, but then the entry stays in the list and stopBackend drives a destroyed activity through the lifecycle again. Removing the entry before the lifecycle calls also means that if one of them throws, the teardown does not repeat it. Afterwards it calls idle(), as start() does, so whatever the closing steps posted has run before the test goes on.

Take a test that starts an activity, closes it and starts another. With only start() available, started holds two controllers at the end and both activities live until stopBackend. With quit in between, started drops from one entry to none, then holds one again, and stopBackend ends only the second. A test that never calls quit sees the same teardown as before. Passing an activity that did not come from start(), or one already closed, makes first throw NoSuchElementException, which I prefer to silence, since either is a mistake in the test.

The comments on the class, on started and in the teardown all speak of every started activity, so they have to say that only those still running are meant. A test of this should pin down that the closed activity reports isDestroyed, that a later start() still reaches the same backend, and that the teardown then passes without touching the first activity.

@@ -1,6 +1,6 @@
 /*
  * Base class for screen tests. Before each test it starts a local Backend and points
- * ApiEndPoints.BASE_URL at it. After each test it tears down every activity started through
+ * ApiEndPoints.BASE_URL at it. After each test it tears down every activity still running from
  * start() and stops the backend. Tests drive MainActivity under Robolectric, run the main looper
  * themselves, and use waitUntil for answers that arrive later.
  */
@@ -34,14 +34,15 @@
     }
 
     /**
-     * Every controller made by start(), kept so the teardown can end them.
+     * Every controller made by start() and not yet ended by quit(), kept so the teardown can end
+     * them.
      */
     val started = ArrayList<ActivityController<MainActivity>>()
 
     /** Ends the activities, so their broadcast receivers leave the process-wide LocalBroadcastManager. */
     @After
     fun stopBackend() {
-        // Each activity a test started goes through pause, stop and destroy, in lifecycle order.
+        // Each activity a test left running goes through pause, stop and destroy, in lifecycle order.
         started.forEach { it.pause().stop().destroy() }
         backend.stop()
     }
@@ -73,6 +74,19 @@
     fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get().also { idle() }
 
+    /**
+     * Ends [activity] in the middle of a test, as when the user closes the app; the backend keeps
+     * running, so a following start() is the user coming back. Throws if [activity] is not one
+     * that start() made, or has been ended already.
+     */
+    fun quit(activity: MainActivity) {
+        val controller = started.first { it.get() === activity }
+        // Off the list first, so the teardown does not end the same activity again.
+        started.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     /** Starts the app and logs in on the login screen, as a user does; answers the activity. */
     fun startLoggedIn(email: String = "plain@alviria.test"): MainActivity {
         val activity = start()
